Sending a face to the lock can hang indefinitely. Only the last block has a timeout. If the lock never answers an intermediate block, or if auth or the validity step never returns, the helper stays in phase 0 or 1 and reports "started" forever. The user then cannot retry.

Every BLE step of the transfer should give up after a bounded wait and report a timeout failure that retry can resume from. A late answer that arrives after such a failure, or after a retry has begun, must not move the transfer forward or report progress. A second "last block complete" answer must not leave a stray timeout pending.

Today the blocks go out one at a time. recursionSendFaceData sends the block at param.currentIndex, and the next block is only sent from the lock's response through onBLESendFaceDataSuccess. The only timeout in phase 0 is the 15 s one. It is started when the lock answers with flags 0 and currentIndex equal to totalNum. Before that point nothing bounds the wait.

If the addFaceKeyData callback never fires for some block, nothing happens at all: no progress, no failure, and isCancel stays false. The same is true if getBaseAuthObj never calls back, or if modifyLockKey in bleSetKeyTime never answers. From the activity's side, isStart keeps returning true and retry is never offered.

The code also has a path that waits on purpose. In the error branch, a response whose code StatusCode.parse cannot describe, and that is not a disconnect, is dropped when lastStatusCode is not 1. The comment says nothing is reported and isCancel stays false. A dropped response like that is exactly the case where something has to end the wait later.

There are two further weaknesses near the existing timer. First, each flags-0 completion response does timeHandle = new Handler() and posts a fresh 15 s runnable. A second such response overwrites the reference without removing the first runnable. When the real acknowledgement arrives, removeTimeHandle only removes the second one. The first then fires onBLESendFaceDataFailed with StatusCode.TIMEOUT 15 s after it was posted. By then the transfer may already be in phase 1, 2 or even 3, so a success can be followed by a phase-0 failure report that overwrites curPhase and lastStatusCode.

Second, once that 15 s timer has failed the transfer, a late successful response still runs onBLESendFaceDataSuccess. It increments param.currentIndex, calls progressCallback.onCallback with progress, and at the last block it schedules bleSetKeyTime or calls addKeyToServer, even though isCancel is already true.

The fix I want is one timer per BLE request, with every callback tied to the request that created it. I give each request a number, bleRequestSeq. recursionSendFaceData takes a new value for every block and bleSetKeyTime takes one for the validity write. cancel also moves the number on. Each callback captures its own seq and checks it, together with isCancel, through a small isStale helper.

An armTimeout helper always calls removeTimeHandle before posting its runnable. So the per-block timer, the 15 s last-block wait and the phase-1 timer all live in the single timeHandle and can never stack. The runnable checks isStale as well, so a timer for a superseded request does nothing even if it somehow survives. onFailed now also drops the pending timer when it reports, so a failure from any path stops the clock. That happens inside the existing progressCallback check, which keeps the "with no callback nothing happens" rule of its comment true.

I considered two other approaches the code itself suggests. One is to resend a silent block automatically a few times. The other is to make retry resume at param.currentIndex instead of block 0. Both depend on how the lock treats a repeated or out-of-order block index, and nothing here tells me that. So a timeout fails phase 0 with the same StatusCode.TIMEOUT the last-block timer already uses, through onBLESendFaceDataFailed. retry then restarts from the first block as it does today.

I also considered adding a separate Handler for the block timer. That would mean two handles to clear in cancel and in every failure path. Reusing timeHandle works because at most one wait is meaningful at any moment: a block's response, the last-block wait, the 500 ms delay, or the validity write.

The new timeout is BLE_RESPONSE_TIMEOUT_MS, 10 s. It is armed before getBaseAuthObj is called, so a slow or silent auth fetch counts toward the same wait. getBaseAuthObj gains the seq so that its onAuthFail is dropped for a stale request. The cache of baseAuthObj is still filled when auth comes back late, which is harmless. The 15 s last-block wait keeps its length and its text, and now goes through armTimeout. The shared "failed, timeout" text is built by getTimeoutText with the same "%s, %s" format the existing runnable used. In phase 1 the timer reports onFailed(StatusCode.TIMEOUT, …, 1, 0.98) using Localizable_failedToEnableFace. A successful modifyLockKey response removes the timer before addKeyToServer. Phase 2 is a server call with its own listener, so I leave it alone.

Here is a worked example. faceBytes holds 400 bytes, so totalNum is 3. Suppose the lock acknowledges block 0 and then never answers block 1. Today the caller sees progress 0.33 and then nothing, indefinitely. With the change, 10 s after block 1 was sent, the timer calls onBLESendFaceDataFailed. pg is 1 * 1.0 / 3, so the report is phase 0, StatusCode.TIMEOUT, "failed to add face, timeout" at about 0.33, and isCancel becomes true. If block 1's acknowledgement then arrives, isStale(seq) is true and it is ignored. Nothing is incremented or reported. After retry, preStart starts over and block 0 is sent under a new seq.

A second example covers the completion case. The lock sends two flags-0 completion responses for the last block and then the real acknowledgement. Today the first 15 s runnable is orphaned and later reports a phase-0 timeout over whatever phase the transfer reached. With the change, the second response replaces the first timer, the acknowledgement removes it, and the 500 ms delay or addKeyToServer proceeds with no stray failure.

Edge cases need care too. bleSetKeyTime runs from inside the 500 ms runnable, and armTimeout removes callbacks from that same handle before posting. Removing from a handler whose runnable is currently running is safe. The timers use new Handler() on the calling thread exactly as the existing code does, so the BLE callbacks probably arrive on the main looper as before.

The caller-visible difference is that a silent lock now ends in a phase 0 or phase 1 failure with StatusCode.TIMEOUT instead of never ending. Late answers after a failure or cancel are ignored. The caller's special branch keys on curPhase 0 with -100003 and is unaffected, because TIMEOUT was already a possible phase-0 status. Several comments have to change with this: the timeHandle field, the dropped-response comment, the last-block comment, getBaseAuthObj, onFailed and bleSetKeyTime.

Tests should pin down four things. A block with no response fails after the block timeout with the acknowledged fraction as progress. A late acknowledgement after that failure produces no callback. Two completion responses followed by an acknowledgement produce no failure after success. A silent modifyLockKey fails phase 1 at 0.98, and retry then runs bleSetKeyTime again.

@@ -104,10 +104,24 @@
     private int lockKeyId;
 
     /**
-     * Holds either the 15 s last-block timer or the 500 ms delay before bleSetKeyTime;
-     * removeTimeHandle drops whichever one is pending.
+     * Holds the one pending timer: the response timer of the block or validity request in flight,
+     * the 15 s last-block timer, or the 500 ms delay before bleSetKeyTime; removeTimeHandle drops
+     * whichever one is pending.
      */
     private Handler timeHandle;
+
+    /**
+     * How long a block, or the validity request, may go unanswered before the transfer fails with
+     * StatusCode.TIMEOUT. Fetching auth for the request counts toward the same wait.
+     */
+    private static final long BLE_RESPONSE_TIMEOUT_MS = 1000 * 10;
+
+    /**
+     * Identifies the BLE request in flight. Each block send and each validity request takes a new
+     * value, and cancel moves it on too, so a late response, auth result or timer that carries an
+     * older value is dropped instead of being applied to the current transfer.
+     */
+    private int bleRequestSeq;
 
     public BLESendFaceDataHelper() {}
 
@@ -161,6 +175,7 @@
         this.keyObj = null;
         this.lockKeyId = 0;
         this.imageUrlBase64Str = null;
+        this.bleRequestSeq++;
         removeTimeHandle();
     }
 
@@ -169,6 +184,41 @@
             timeHandle.removeCallbacksAndMessages(null);
             timeHandle = null;
         }
+    }
+
+    /**
+     * Replaces any pending timer with one that runs onTimeout after delayMs, unless request seq
+     * has been cancelled, has failed or has been superseded by then.
+     */
+    private void armTimeout(final int seq, long delayMs, final Runnable onTimeout) {
+        removeTimeHandle();
+        timeHandle = new Handler();
+        timeHandle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(seq)) {
+                    return;
+                }
+                onTimeout.run();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * True when the request numbered seq no longer matters: the helper was cancelled or has
+     * failed, or a newer request has been sent since.
+     */
+    private boolean isStale(int seq) {
+        return isCancel || seq != bleRequestSeq;
+    }
+
+    /**
+     * The "failed, timeout" text used by every timeout report.
+     */
+    private String getTimeoutText(int failedResId) {
+        return String.format("%s, %s",
+                context.getString(failedResId),
+                context.getString(R.string.timeout));
     }
     
     /**
@@ -269,37 +319,54 @@
         Log.d(TAG, "下发给门锁的数据包：" + StringTool.byteToHexString(data));
         param.data = data;
 
+        // Each block gets its own number and response timer. The timer is re-armed for the next
+        // block, replaced by the last-block wait, or dropped once phase 0 fails.
+        final int seq = ++bleRequestSeq;
+        armTimeout(seq, BLE_RESPONSE_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                onBLESendFaceDataFailed(StatusCode.TIMEOUT,
+                        getTimeoutText(R.string.Localizable_FailedToAddFace));
+            }
+        });
+
         // Auth is attached to every block: it is fetched once, then reused from baseAuthObj.
-        getBaseAuthObj(new IHXSuccessListener() {
+        getBaseAuthObj(seq, new IHXSuccessListener() {
             @Override
             public void onSuccess() {
+                if (isStale(seq)) {
+                    return;
+                }
                 BLESendFaceDataHelper.this.param.setBaseAuthAction(BLESendFaceDataHelper.this.baseAuthObj);
                 HxjImplBleManage.getInstance(context)
                         .addFaceKeyData(param, new FunCallback() {
                             @Override
                             public void onResponse(Response response) {
+                                // Answers for a block that already timed out, failed or was
+                                // cancelled must not advance or report anything.
+                                if (isStale(seq)) {
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
                                     // A successful response with any other body type is ignored,
-                                    // and the transfer keeps waiting.
+                                    // and the transfer keeps waiting until the block timer fires.
                                     if (response.body() instanceof BleLockAddFaceKeyResult) {
                                         BleLockAddFaceKeyResult result = (BleLockAddFaceKeyResult) response.body();
                                         // A result with flags 0 whose currentIndex equals totalNum
                                         // is not taken as the block's acknowledgement. Instead a
-                                        // 15 s timer starts, which fails the transfer with 65284
+                                        // 15 s timer replaces the pending one (block timer or an
+                                        // earlier 15 s timer), and fails the transfer with 65284
                                         // unless another response arrives first. Any other result
                                         // cancels the timer and advances, taking lockKeyId from
                                         // the result.
                                         if (0 == result.flags && result.currentIndex == result.totalNum) {
-                                            timeHandle = new Handler();
-                                            timeHandle.postDelayed(new Runnable() {
+                                            armTimeout(seq, 1000 * 15, new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    String str = String.format("%s, %s",
-                                                            context.getString(R.string.Localizable_FailedToAddFace),
-                                                            context.getString(R.string.timeout));
-                                                    onBLESendFaceDataFailed(StatusCode.TIMEOUT, str);
+                                                    onBLESendFaceDataFailed(StatusCode.TIMEOUT,
+                                                            getTimeoutText(R.string.Localizable_FailedToAddFace));
                                                 }
-                                            }, 1000 * 15);
+                                            });
                                         } else {
                                             removeTimeHandle();
                                             onBLESendFaceDataSuccess(result.lockKeyId);
@@ -327,7 +394,8 @@
 
                                         // If there is still no text and the last reported status
                                         // was not 1, the response is dropped: nothing is reported
-                                        // and isCancel stays false.
+                                        // now, and the block timer, still armed, fails the transfer
+                                        // with a timeout if nothing else answers.
                                         if ((null == msg || msg.length() == 0) && lastStatusCode != 1) {
                                             return;
                                         }
@@ -343,6 +411,9 @@
 
                             @Override
                             public void onFailure(Throwable t) {
+                                if (isStale(seq)) {
+                                    return;
+                                }
                                 String str = t.getMessage();
                                 // Throwables other than HxbleError fall back to -100003, and their
                                 // own message is used as the text.
@@ -364,9 +435,10 @@
 
     /**
      * Calls l at once when baseAuthObj is cached; otherwise it fetches auth for lockObj first. On
-     * auth failure l is never called and the transfer fails with -100003.
-     */
-    private void getBaseAuthObj(IHXSuccessListener l) {
+     * auth failure l is never called and the transfer fails with -100003, unless request seq is
+     * already stale, in which case the failure is dropped.
+     */
+    private void getBaseAuthObj(final int seq, IHXSuccessListener l) {
         if (null != baseAuthObj) {
             l.onSuccess();
             return;
@@ -384,6 +456,9 @@
 
             @Override
             public void onAuthFail(String errorStr, int errorCode) {
+                if (isStale(seq)) {
+                    return;
+                }
                 String str = String.format("%s: %s", context.getString(R.string.Localizable_FailedToAddFace), errorStr);
                 onBLESendFaceDataFailed(-100003, str);
             }
@@ -440,11 +515,12 @@
 
     /**
      * Every failure passes through here. With no callback nothing happens, not even setting
-     * isCancel, so a cancelled helper stays silent.
+     * isCancel, so a cancelled helper stays silent. Otherwise the pending timer is dropped too.
      */
     private void onFailed(int statusCode, String errStr, int phase, double percent) {
         if (null != progressCallback) {
             isCancel = true;
+            removeTimeHandle();
             this.curPhase = phase;
             this.lastStatusCode = statusCode;
             progressCallback.onCallback(lastStatusCode, errStr, curPhase, percent);
@@ -453,7 +529,8 @@
 
     /**
      * Phase 1 writes the validity window for lockKeyId to the lock and moves on to addKeyToServer
-     * on success. Auth is fetched fresh here instead of being taken from baseAuthObj.
+     * on success. Auth is fetched fresh here instead of being taken from baseAuthObj. If neither
+     * auth nor the lock answers within BLE_RESPONSE_TIMEOUT_MS, phase 1 fails with a timeout.
      */
     private void bleSetKeyTime() {
         if (null != progressCallback) {
@@ -463,10 +540,21 @@
             progressCallback.onCallback(lastStatusCode, str, curPhase, 0.98);
         }
         Log.d(TAG, "bleSetKeyTime: 设置人脸有效期");
+        final int seq = ++bleRequestSeq;
+        armTimeout(seq, BLE_RESPONSE_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                onFailed(StatusCode.TIMEOUT,
+                        getTimeoutText(R.string.Localizable_failedToEnableFace), 1, 0.98);
+            }
+        });
         final AuthManager mAuthManager = new AuthManager();
         mAuthManager.getAuth(lockObj, new AuthManager.AuthAction() {
             @Override
             public void onAuth(BlinkyAuthAction action) {
+                if (isStale(seq)) {
+                    return;
+                }
                 ModifyKeyAction mkParam = new ModifyKeyAction();
                 mkParam.setBaseAuthAction(action);
                 mkParam.setChangeMode(1); // 编号修改
@@ -494,7 +582,11 @@
                         .modifyLockKey(mkParam, new FunCallback() {
                             @Override
                             public void onResponse(Response response) {
+                                if (isStale(seq)) {
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
+                                    removeTimeHandle();
                                     addKeyToServer();
                                 } else {
                                     int statusCode = response.code();
@@ -507,6 +599,9 @@
 
                             @Override
                             public void onFailure(Throwable t) {
+                                if (isStale(seq)) {
+                                    return;
+                                }
                                 String str = t.getMessage();
                                 int statusCode = -100003;
                                 if (t instanceof HxbleError) {
@@ -523,6 +618,9 @@
 
             @Override
             public void onAuthFail(String errorStr, int errorCode) {
+                if (isStale(seq)) {
+                    return;
+                }
                 String str = String.format("%s: %s", context.getString(R.string.Localizable_failedToEnableFace), errorStr);
                 onFailed(-100003, str, 1, 0.98);
             }
